The video settings screen handles input unevenly. The hardware back key does nothing, so the only way out is the small on-screen back button. Tapping the label beside either check box does nothing, while tapping the label of the codec row opens its screen. The code that opens the codec screen is copied three times. A fast second tap can start a second screen before this one closes. Every row should respond to a tap anywhere on it. Hardware back should behave exactly like the on-screen back button. Leaving the screen should happen only once, whichever control is used.

The screen has four ways to leave it. Three views open the codec selection screen: the selected-codec summary text, the row layout around it, and the arrow button. The back button returns to the general settings screen. Each of these is its own anonymous listener, and each repeats the same four steps. It builds an Intent from PVideoSettingsDialog.this to the target class, calls startActivity, applies the right_slide_in/right_slide_out transition and calls finish(). Three of the four bodies are identical apart from the view they hang on. The fourth differs only in naming PSettingsDialog instead of PVideoOptimizationSelectionDialog.

onBackPressed is overridden with an empty body, and its comment says so plainly: the hardware back key is disabled and the on-screen button is the exit. So on a device where the user reaches for the system back key, the screen silently ignores it. Before this screen can be left, the user has to find the button in the title bar. Every other screen in this flow probably works the same way, but here the fix is cheap. The on-screen button already defines where "back" goes. The general settings screen starts this activity with a plain Intent, so the desired target is clear.

The two check box rows are inconsistent with the codec row. In the codec row the label itself, m_oSelectedVideoOptimizationTextView, is clickable. In the two check box rows, m_oDisplayMyWebcamInMirrorImageTextView and m_oUseMaxVideoResolutionTextView get a typeface and a translated text and nothing else. A user who taps the words "camera in mirror image" expects the box to flip, and nothing happens. The only target is the box itself.

There is also a quieter hazard in the navigation. finish() does not tear the activity down on the spot; it schedules it. Click events already queued on the main thread can still be delivered to this instance. Suppose the user taps the arrow button and then, a moment later, the row layout or the back button. The second listener runs the same startActivity/finish sequence again. That can stack a second selection screen, or a selection screen and a settings screen, on top of each other. Nothing in the current listeners prevents that.

I want one purpose here: make the screen's interaction consistent. Every row responds to a tap on its label. Back means the same thing whether it comes from the button or the key. Leaving happens through a single path that runs at most once per instance.

For leaving, I introduce one private method that takes the target class. It checks an instance flag, m_bIsLeaving, and returns at once if it is already set. Otherwise it sets the flag, then starts the Intent, applies the same transition and finishes. The two named entry points sit on top of it: OpenVideoOptimizationSelection for the codec screen and ReturnToSettings for the general settings screen. The listeners then just call those. The transition stays right_slide_in/right_slide_out for both targets, exactly as both current listeners use it. So nothing visual changes.

For the three codec views I build one View.OnClickListener and set it on all three, instead of three anonymous copies. That keeps onCreate shorter and means any later change to how the codec screen opens is made once. I keep the existing comment about why finishing matters. The selection screen's own back button creates a fresh instance that rereads the stored codec in onStart. I only adjust it to mention the shared listener.

I considered making the whole check box row a single clickable container, as the codec row is. The layout file is not part of this work, though, and the codec row only works because the layout already gives it a LinearLayout with its own id. For the check box rows I only have the label and the box. So I attach a click listener to each label that calls toggle() on its box. toggle() goes through setChecked, which fires the box's existing OnCheckedChangeListener. That listener already writes the mirror flag to the user preference object and the resolution flag to the system object. So the storage path is exactly the one a direct tap on the box uses, with no second place that writes the flags. setOnClickListener also marks the label clickable, so no extra call is needed.

For the hardware key, onBackPressed calls ReturnToSettings instead of doing nothing. I deliberately do not call super.onBackPressed(). The default would just finish this activity and reveal whatever is below it in the task. The on-screen button explicitly starts PSettingsDialog and finishes, and the stack below may not hold that screen, since every screen in this flow finishes itself when it navigates. The comment above onBackPressed currently says the key is disabled, so it has to be rewritten to say the key now mirrors the button. The header comment also describes the three navigation views and the back button. I extend it to mention the label taps, the hardware key and the once-only behaviour.

Take the cases concretely. Suppose the stored mirror flag is false, so onStart leaves the box unchecked, and the user taps the mirror label. Today nothing happens and the flag stays false. With the new lines the box becomes checked, onCheckedChanged receives isChecked true, and SetMyCameraInMirrorImage(true) is called. A second tap on the label unchecks it and stores false. Now suppose the user presses the hardware back key. Today the empty onBackPressed swallows it and the screen stays. With the new lines ReturnToSettings runs, m_bIsLeaving becomes true, PSettingsDialog is started with the slide transition, and this screen finishes.

Now the double tap. The user hits the arrow button and, before the screen goes away, the row layout. Today both listeners run their full body, so startActivity for PVideoOptimizationSelectionDialog is called twice and finish() twice. With the new lines the first call sets m_bIsLeaving and starts the selection screen once. The second call sees the flag and returns without starting anything. The same holds if the second event is the back button or the back key. Whatever the user chose first wins.

The flag is an ordinary instance field initialised to false, not static like m_oBundle. A new instance always starts able to navigate. That matters because both the selection screen and the settings screen come back here by creating a new instance with a plain Intent, as their code shows. There is no path that reuses a finished instance, so I do not need to reset the flag in onStart or onResume. The EXIT branch at the top of onCreate still ends the process before any listener is attached, so nothing there changes.

Callers are unaffected. PSettingsDialog and PVideoOptimizationSelectionDialog start this activity with plain Intents to PVideoSettingsDialog.class, and that entry point is untouched. The public methods SetFullScreenMode and InitializeLayout keep their signatures, and the new helpers are private. The stored values, their keys and the objects they live on stay the same. The only behaviour a user notices is the new label taps, the working back key and the absence of duplicate screens.

A test should pin down four things. Clicking each label flips its box and calls the matching setter with the new state. Performing a click on the arrow button and then on the row layout starts exactly one activity, of class PVideoOptimizationSelectionDialog. Calling onBackPressed starts PSettingsDialog and marks the activity finishing. Calling onBackPressed after the back button has been clicked starts no second activity.

@@ -1,12 +1,14 @@
 /*
  * Video settings screen showing the chosen codec as a summary line, plus two check boxes: one
- * mirrors the user's own camera image and one uses maximum video resolution. onCreate binds the
- * views through InitializeLayout and attaches listeners that write each change at once. The mirror
- * flag goes to the user preference object and the resolution flag to the system object, both
- * reached through PJoinMeetingDialog.GetVirtualGUI(). onStart fills the translated labels and sets
- * each control from the stored values, so every visit shows the current state. Three views open
- * the codec selection screen and the back button opens PSettingsDialog; each path finishes this
- * screen.
+ * mirrors the user's own camera image and one uses maximum video resolution. Tapping the label
+ * next to a check box toggles that box as well. onCreate binds the views through InitializeLayout
+ * and attaches listeners that write each change at once. The mirror flag goes to the user
+ * preference object and the resolution flag to the system object, both reached through
+ * PJoinMeetingDialog.GetVirtualGUI(). onStart fills the translated labels and sets each control
+ * from the stored values, so every visit shows the current state. Three views open the codec
+ * selection screen through OpenVideoOptimizationSelection; the back button and the hardware back
+ * key both return to PSettingsDialog through ReturnToSettings. Each path finishes this screen, and
+ * only the first one taken in an instance has any effect.
  */
 package com.alvarix.turbomeeting;
 
@@ -40,6 +42,9 @@
 	private CheckBox m_oUseMaxVideoResolutionCheckBox;
 	private LinearLayout m_oVideoOptimizationLinearLayout;
 	private Button m_oVideoOptimizationRightButton;
+	// Set by the first navigation away from this screen, so that a second tap delivered before
+	// finish() takes effect cannot start another screen.
+	private boolean m_bIsLeaving = false;
 	
 	@Override
 	public void onSaveInstanceState (Bundle outState)
@@ -79,6 +84,16 @@
 		
 		});
 		
+		// The label is part of the row: tapping it toggles the box, and the box listener above
+		// stores the new state.
+		m_oDisplayMyWebcamInMirrorImageTextView.setOnClickListener(new View.OnClickListener() {
+
+		    public void onClick(View v) {
+		    	m_oDisplayMyWebcamInMirrorImageCheckBox.toggle();
+		    }
+		    
+		});
+		
 		// Unlike the mirror flag, this flag lives in the system object from getM_oGUISystem, not
 		// in the user preference.
 		m_oUseMaxVideoResolutionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -96,49 +111,33 @@
 			
 		});
 		
+		// Same as for the mirror row: the label toggles its box and the box listener stores it.
+		m_oUseMaxVideoResolutionTextView.setOnClickListener(new View.OnClickListener() {
+
+		    public void onClick(View v) {
+		    	m_oUseMaxVideoResolutionCheckBox.toggle();
+		    }
+		    
+		});
+		
 		// The summary text, the row layout around it and the arrow button all open the same
-		// selection screen. Because this screen finishes, the selection screen's back button
-		// creates a fresh instance that rereads the stored codec.
-		m_oSelectedVideoOptimizationTextView.setOnClickListener(new View.OnClickListener() {
-
-		    public void onClick(View v) {
-		    	Intent oIntent= new Intent (PVideoSettingsDialog.this,PVideoOptimizationSelectionDialog.class); 
-				startActivity(oIntent);
-				overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-				finish();
-		    }
-		    
-		});
-		
-		m_oVideoOptimizationLinearLayout.setOnClickListener(new View.OnClickListener() {
-
-		    public void onClick(View v) {
-		    	Intent oIntent= new Intent (PVideoSettingsDialog.this,PVideoOptimizationSelectionDialog.class); 
-				startActivity(oIntent);
-				overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-				finish();
-		    }
-		    
-		});
-		
-		m_oVideoOptimizationRightButton.setOnClickListener(new View.OnClickListener() {
-
-		    public void onClick(View v) {
-		    	Intent oIntent= new Intent (PVideoSettingsDialog.this,PVideoOptimizationSelectionDialog.class); 
-				startActivity(oIntent);
-				overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-				finish();
-		    }
-		    
-		});
+		// selection screen through one shared listener. Because this screen finishes, the
+		// selection screen's back button creates a fresh instance that rereads the stored codec.
+		View.OnClickListener oOpenVideoOptimizationListener = new View.OnClickListener() {
+
+		    public void onClick(View v) {
+		    	OpenVideoOptimizationSelection();
+		    }
+		    
+		};
+		m_oSelectedVideoOptimizationTextView.setOnClickListener(oOpenVideoOptimizationListener);
+		m_oVideoOptimizationLinearLayout.setOnClickListener(oOpenVideoOptimizationListener);
+		m_oVideoOptimizationRightButton.setOnClickListener(oOpenVideoOptimizationListener);
 		
 		m_oBackButton.setOnClickListener(new View.OnClickListener() {
 
 		    public void onClick(View v) {
-		    	Intent oIntent= new Intent (PVideoSettingsDialog.this,PSettingsDialog.class); 
-				startActivity(oIntent);
-				overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-				finish();
+		    	ReturnToSettings();
 		    }
 		    
 		});
@@ -152,6 +151,38 @@
 	@Override
 	protected void onPause() {
 	        super.onPause();
+	}
+	
+	/**
+	 * Opens the codec selection screen and finishes this screen. Does nothing if this instance
+	 * is already leaving.
+	 */
+	private void OpenVideoOptimizationSelection() {
+		LeaveTo(PVideoOptimizationSelectionDialog.class);
+	}
+	
+	/**
+	 * Returns to PSettingsDialog and finishes this screen. Used by both the on-screen back button
+	 * and the hardware back key. Does nothing if this instance is already leaving.
+	 */
+	private void ReturnToSettings() {
+		LeaveTo(PSettingsDialog.class);
+	}
+	
+	/**
+	 * The single way out of this screen: starts the given activity with the slide transition and
+	 * finishes. Only the first call in an instance has any effect, so taps queued before finish()
+	 * takes effect cannot start a second screen.
+	 */
+	private void LeaveTo(Class<?> oTargetClass) {
+		if (m_bIsLeaving) {
+			return;
+		}
+		m_bIsLeaving = true;
+		Intent oIntent= new Intent (PVideoSettingsDialog.this,oTargetClass); 
+		startActivity(oIntent);
+		overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+		finish();
 	}
 	
 	public void SetFullScreenMode() {
@@ -243,11 +274,13 @@
 	}
 	
 	/**
-	 * The empty body disables the hardware back key; the on-screen back button is the exit.
+	 * The hardware back key does what the on-screen back button does: it returns to
+	 * PSettingsDialog with the same transition and finishes this screen. The default behaviour is
+	 * not used because it would only finish this screen without opening the settings screen.
 	 */
 	@Override
     public void onBackPressed() {
-       
+       ReturnToSettings();
     };
 		
 }
